When a widget runs inside a plugin, getIdentifierCompactReplugin asks the host's resources for the id and returns whatever the host answers. If the host has no match, the caller gets 0, even when the caller's own resources contain that name, type and package. The caller's resources are already used when the host context is null or when reflection throws, so a plain miss should not be a dead end.

A lookup that finds nothing in the host should return the id from the caller's own resources. An id found in the host must still win, and 0 should mean that neither has a match.

getIdentifierCompactReplugin has two places to look: the host context's resources and the resources of the context that the caller passes in. It loads the plugin framework class, invokes getHostContext on it, and passes the host's resources to getIdentifierReflect. If the class does not load, the host context is null, or something throws, it calls getIdentifier on context.getResources() instead.

The fault is in the branch where the host context is not null. There resourcesId is logged and becomes the value of the whole if expression, with no check on what it holds. Resources.getIdentifier answers 0 when nothing matches, and 0 is never a valid resource id. A miss in the host is therefore returned as if it were a result, and the last line of the function, which asks the caller's resources, is never reached.

A concrete input shows it. Suppose a plugin asks for name "ic_close", defType "drawable" and defPackage "com.example.plugin", and its own resources hold that drawable as 0x7f080012. The host's resources normally know nothing of the plugin's package, so the host lookup gives 0. The present lines return 0, although the context they were given could have answered 0x7f080012. With the new lines the host's 0 is recognised as a miss, the caller's resources are asked, and the result is 0x7f080012.

The opposite case must not move. If the host holds "ic_back" as 0x7f080034 and the caller asks for it with the host's package, the present code returns 0x7f080034. The new code returns the same value without consulting the caller's resources. The host's precedence is plainly intended, so I keep that order and only change what follows a miss.

There is a second way to reach the same wrong 0. getIdentifierReflect swallows its three reflection exceptions and returns 0, so a failed reflective call never reaches the outer catch in getIdentifierCompactReplugin. That outer catch falls back to the caller's resources, but for these three exceptions the fallback is bypassed. Treating 0 from getIdentifierReflect as "no id" covers this case together with the ordinary miss.

I considered letting getIdentifierReflect throw, so that the outer catch would handle the failure. That would mend only the rarer path, because a lookup that runs and finds nothing throws no exception. It would also change the behaviour of a public function that returns 0 on failure today, and other code may rely on that. Checking the value in the caller is both smaller and more complete, so getIdentifierReflect keeps its results.

The smallest possible repair is a check for 0 inside the nested if expression. That would add one more copy of context.getResources().getIdentifier(name, defType, defPackage), which already stands there three times: once for a null host, once in the catch, and once at the end. This repetition is probably how the miss was overlooked, since every branch has to remember the fallback for itself. I prefer a shape in which the fallback exists once and every unsuccessful host lookup leads to it.

So I separate the two questions. A private helper, getHostIdentifier, asks only the host and answers 0 for every reason the host cannot supply an id: the class is absent, the host context is null, an exception is thrown, or nothing matches. getIdentifierCompactReplugin then returns the host's id if it is not 0, and otherwise asks the caller's resources. The rule can be read in a few lines, and a new kind of host failure cannot skip the fallback by accident.

The hasReplugin flag is not needed in that shape. It is set to true only directly after pluginClass has been assigned, so a null check on pluginClass says the same thing. The "else 0" branch, for a set flag with a null class, is another silent 0 that would skip the caller's resources. It is practically unreachable, and it goes away with the flag. The comment about the swallowed ClassNotFoundException mentions hasReplugin, so it has to speak of pluginClass instead.

The error handling keeps its reach. An exception from loading the class is still swallowed without a log entry. An exception from getDeclaredMethod, invoke, the cast to Context or the host lookup is still caught and passed to LegoLog.d before the caller's resources are asked. The success message with name and resourcesId also keeps its text. On a miss it reports resourcesId=0, which now describes the host's answer rather than the final result, and that is still useful when someone wonders why a host resource is not picked up.

Since 0 now drives a decision, I give it a name, NO_RESOURCE_ID, as a private constant with a short explanation. It serves the comparison, the helper's returns and the last return of getIdentifierReflect, so the meaning is stated once. The platform has a similar constant in newer API levels, but I do not know which SDK the project compiles against, and a private value of 0 avoids that question.

Callers will notice one difference: some requests that give 0 today will give an id from the caller's own resources. Code that reads 0 as "the host does not have this" would see another answer, so callers of this lookup still have to be checked for that. I think such use is unlikely, because the function already mixes both sources whenever the host context is null. MonthView, PlayVideoActivity and TitleBarUtils use the text baseline, system bar and drawable helpers, which do not depend on this lookup. The signature and the JvmStatic annotation stay as they are.

The returned Int still does not say which resources it belongs to. That ambiguity exists today, because the fallback for a null host returns the same kind of value, and solving it would need a different return type. I leave it alone but mention it in the KDoc. The comments also need to follow the behaviour: the file header, the KDoc of getIdentifierCompactReplugin with its list of fallback cases, and the KDoc of getIdentifierReflect, which should say that 0 can mean a miss as well as a failure.

A test should use a context whose class loader supplies a stand-in for the plugin class with a static getHostContext. The key case is a host that answers 0 while the caller's resources answer 0x7f080012, and the expected result is 0x7f080012. Beside it belong a host that answers 0x7f080034 while the caller's resources hold a different id, where the host must win, and a case where both answer 0 and the result is 0. An absent class, a null host context and a getHostContext that throws should each still give the id from the caller's resources.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for custom widgets. They compute a text baseline from a vertical center,
  * load drawables by API level, and look up resource ids, preferring a plugin host's resources when
- * a plugin framework class can be loaded. They also tint an ImageView and switch the system bars
- * between immersive full screen and visible.
+ * a plugin framework class can be loaded and using the caller's own resources when the host gives
+ * no id. They also tint an ImageView and switch the system bars between immersive full screen and
+ * visible.
  */
 package com.dallalix.widget.util
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.JvmStatic
 
 object Utils {
+
+    /**
+     * What Resources.getIdentifier returns when nothing matches; 0 is never a valid resource id.
+     */
+    private const val NO_RESOURCE_ID = 0
 
     /**
      * Shifts the center down by half the font box height minus the descent below the baseline;
@@ -48,51 +54,66 @@
     }
 
     /**
-     * Looks up the id in the host context's resources when the plugin framework class loads. It
-     * falls back to the caller's own resources when the host context is null or reflection throws,
-     * and also when the class is absent.
+     * Looks up the id in the host context's resources first, when the plugin framework class
+     * loads. It falls back to the caller's own resources whenever the host gives no id: the class
+     * is absent, the host context is null, reflection throws, or the host has no resource that
+     * matches name, defType and defPackage.
+     *
+     * The host's id wins when both have a match, and 0 means that neither has one. The id does not
+     * tell which of the two resources it came from.
      */
     @JvmStatic
     fun getIdentifierCompactReplugin(
         context: Context, name: String, defType: String,
         defPackage: String
     ): Int {
-        var  pluginClass: Class<*>? = null
-        var  hasReplugin = false
-        try {
-            val classLoader = context.classLoader
-            // A missing class throws ClassNotFoundException, which is swallowed and leaves
-            // hasReplugin false.
-            pluginClass = classLoader.loadClass("com.qihoo360.replugin.RePlugin")
-            hasReplugin = true
-        } catch (e: java.lang.Exception) {
-        }
-        if (hasReplugin) {
-            return if (pluginClass != null) {
-                try {
-                    val method = pluginClass
-                        .getDeclaredMethod("getHostContext")
-                    // The null receiver means getHostContext is called as a static method.
-                    val hostContext = method.invoke(null) as Context?
-                    if (hostContext != null) {
-                        val resourcesId: Int = getIdentifierReflect(hostContext.getResources(), name, defType, defPackage)
-                        LegoLog.d("Library_Widget", "getIdentifierCompactReplugin:name=$name,resourcesId=$resourcesId")
-                        resourcesId
-                    } else {
-                        context.getResources().getIdentifier(name, defType, defPackage)
-                    }
-                } catch (e: java.lang.Exception) {
-                    LegoLog.d("Library_Widget", e)
-                    context.getResources().getIdentifier(name, defType, defPackage)
-                }
-            } else 0
+        val hostId = getHostIdentifier(context, name, defType, defPackage)
+        if (hostId != NO_RESOURCE_ID) {
+            return hostId
         }
         return context.getResources().getIdentifier(name, defType, defPackage)
     }
 
     /**
+     * Asks only the host context's resources. Every reason for having no host id, from a missing
+     * plugin framework class to a lookup without a match, yields NO_RESOURCE_ID, so the caller
+     * needs a single check before it turns to its own resources.
+     */
+    private fun getHostIdentifier(
+        context: Context, name: String, defType: String,
+        defPackage: String
+    ): Int {
+        var  pluginClass: Class<*>? = null
+        try {
+            val classLoader = context.classLoader
+            // A missing class throws ClassNotFoundException, which is swallowed and leaves
+            // pluginClass null.
+            pluginClass = classLoader.loadClass("com.qihoo360.replugin.RePlugin")
+        } catch (e: java.lang.Exception) {
+        }
+        if (pluginClass == null) {
+            return NO_RESOURCE_ID
+        }
+        try {
+            val method = pluginClass
+                .getDeclaredMethod("getHostContext")
+            // The null receiver means getHostContext is called as a static method.
+            val hostContext = method.invoke(null) as Context?
+            if (hostContext != null) {
+                val resourcesId: Int = getIdentifierReflect(hostContext.getResources(), name, defType, defPackage)
+                LegoLog.d("Library_Widget", "getIdentifierCompactReplugin:name=$name,resourcesId=$resourcesId")
+                return resourcesId
+            }
+        } catch (e: java.lang.Exception) {
+            LegoLog.d("Library_Widget", e)
+        }
+        return NO_RESOURCE_ID
+    }
+
+    /**
      * Calls Resources.getIdentifier through reflection on the runtime class and yields 0 when any
-     * of the three caught reflection exceptions occurs.
+     * of the three caught reflection exceptions occurs. A lookup that runs but finds no match
+     * yields 0 as well, so 0 only says that these resources gave no id, not why.
      */
     fun getIdentifierReflect(resources: Resources, name: String, defType: String, defPackage: String): Int {
         try {
@@ -110,7 +131,7 @@
         } catch (e: IllegalAccessException) {
         } catch (e: InvocationTargetException) {
         }
-        return 0
+        return NO_RESOURCE_ID
     }
 
     /**
